The send-document test picks only one e-mail suggestion, so it cannot tell a recipient list that grows from one that is overwritten on every pick. It also never looks at the message again after the pick. Please cover picking a second suggestion, with the recipients kept in the order picked, and check that a typed message survives a pick, because losing either would send the wrong mail.

The present test forwards one suggestion with kind 1, reads the state again, and checks that the e-mail text is empty and that the recipients equal a one-element list. That proves a pick turns into a recipient, but it starts from a list nobody has added to. The message is compared with "Your invoice" before the pick and not afterwards, so whatever the pick does to that field goes unobserved.

The gap shows up with concrete values. Suppose the view model replaced its recipients on each pick instead of extending them. Picking the item with id "7" would still leave exactly that one recipient, and the present assertions would pass. With a second pick of id "3", the same fault would leave only "3", while the new expectation is "7" followed by "3", so the test would fail. Likewise, a pick that reset the message to an empty string passes today, and would fail once "Your invoice" is compared again after it.

I want the second pick in its own test method, because the existing one is named after a single picked suggestion and already carries several checks. The message check belongs in the existing method, where the message has been typed and the pick follows directly. Both methods need to forward a suggestion and then read the resulting state, so I put that pair into a small static helper, which also gives the bare kind number 1 an explanation in one spot. It takes an EmailSuggestionItem rather than a general value, which keeps text events out of it; those stay as direct forwarder calls. The existing test goes through the helper with the same item and kind, and its checks on the e-mail text and the recipient remain.

The values for the second suggestion matter. If its id and address sorted after the first, an ordered-by-id or ordered-by-address list would look the same as one in picking order. I therefore give it id "3" and an address beginning with "accounts", both of which sort before "7" and "ann". The expected list then only matches when picking order is kept. The name "Shop accounts" sorts after "Ann's shop", so it does not add to that distinction, but the other two fields are enough.

Between the picks the new test types "acc" and checks that the field holds just that text and that the first recipient is still alone in the list. This pins down that typing after a pick starts afresh and neither adds nor drops a recipient. After the second pick the field must be empty again. Appending is what I expect from the view model, since a list of recipients makes little sense otherwise, but that still has to be confirmed by running the test. Picking the same suggestion twice is a separate question, and I leave it out because nothing here says what the right answer would be.

@@ -122,6 +122,15 @@
                 null, null, false);
     }
 
+    /**
+     * Forwards a picked suggestion with the kind of the e-mail section's suggestion callback (1)
+     * and returns the state it leaves.
+     */
+    private static SendDocumentState pick(SendDocumentViewModel viewModel, EmailSuggestionItem suggestion) {
+        new ViewModelEventForwarder(viewModel, 1).invoke(suggestion);
+        return viewModel.getUiState().getValue();
+    }
+
     @After
     public void close() {
         // Shuts the in-memory database built for this test instance.
@@ -142,11 +151,31 @@
         assertEquals("ann@", state.getEmail());
         assertEquals("Your invoice", state.getMessage());
 
-        new ViewModelEventForwarder(viewModel, 1).invoke(new EmailSuggestionItem("7", "ann@shop.sk", "Ann's shop"));
-        state = viewModel.getUiState().getValue();
+        state = pick(viewModel, new EmailSuggestionItem("7", "ann@shop.sk", "Ann's shop"));
         assertEquals("", state.getEmail());
         // RecipientEmail is compared by equals, so the list must hold exactly this one recipient,
         // in this order.
         assertEquals(List.of(new RecipientEmail("7", "ann@shop.sk", "Ann's shop", false)), state.getEmails());
+        // The pick empties the e-mail field only; the typed message stays.
+        assertEquals("Your invoice", state.getMessage());
+    }
+
+    @Test
+    public void aSecondPickedSuggestionFollowsTheFirstInTheOrderPicked() {
+        SendDocumentViewModel viewModel = viewModel();
+        RecipientEmail first = new RecipientEmail("7", "ann@shop.sk", "Ann's shop", false);
+        // Its id and address sort before the first one's, so a sorted list would not pass.
+        RecipientEmail second = new RecipientEmail("3", "accounts@shop.sk", "Shop accounts", false);
+        pick(viewModel, new EmailSuggestionItem("7", "ann@shop.sk", "Ann's shop"));
+
+        // Typing the next address leaves the recipient that is already there alone.
+        new ViewModelEventForwarder(viewModel, 6).invoke("acc");
+        SendDocumentState state = viewModel.getUiState().getValue();
+        assertEquals("acc", state.getEmail());
+        assertEquals(List.of(first), state.getEmails());
+
+        state = pick(viewModel, new EmailSuggestionItem("3", "accounts@shop.sk", "Shop accounts"));
+        assertEquals("", state.getEmail());
+        assertEquals(List.of(first, second), state.getEmails());
     }
 }
